Tapping the tab that is already selected on the reading lounge screen does nothing. The only way to bring a tab's search bar back or put it away is the saved preference. Users expect a second tap on the active tab to show or hide that tab's search bar on the spot.

This quick toggle should last only until the tab is selected again. The saved preference must stay unchanged, so the next real selection still follows it. Tab 0 keeps its report search bar and every other tab keeps the discussion one, exactly as today.

Today the listener only does real work in onTabSelected. It moves the ViewPager to the tab's position. It reads a boolean preference, KEY_SEARCH_REPORT for tab 0 and KEY_SEARCH_DISCUSSION for every other position. It sets the owning search view to VISIBLE or GONE from that value, and then forces the other tab's search view to GONE. onTabReselected only runs Intrinsics.checkNotNullParameter on the tab and returns. Tapping the current tab again therefore has no effect at all, and a search bar that the preference hides cannot be reached without changing the stored setting somewhere else.

The wanted behaviour is a toggle on reselect. If the active tab's search view is visible, a second tap hides it. If it is hidden, the tap shows it. The toggle should only touch the view's visibility, not the preference. That way the stored choice remains the source of truth whenever the tab is actually selected. I also keep the listener from writing to Prefs, since I only know of a read method there and changing stored settings is not what is asked.

The pairing of tab position to search view and to preference key is currently spelled out inline in the two branches of onTabSelected. Reselect needs the same pairing. If I copy the if/else a second time, the rule "tab 0 is report, everything else is discussion" lives in two places and can drift apart. So I pull the pairing into two small private static helpers. One is searchViewFor, which returns reportSearchView for page 0 and discussionSearchView otherwise. The other is searchKeyFor, which returns the matching preference key string. Both methods then use the same rule.

With the helpers in place, onTabSelected gets shorter without changing what it does. It still calls setCurrentItem with the tab position first. It then asks Prefs.INSTANCE.getBooleanOrFalse for the key of the selected page and sets the owning view to VISIBLE or GONE. Finally it sets the other view to GONE, in the same order as before. The other view is still chosen as discussionSearchView on page 0 and reportSearchView on any other page, so position 2 and higher behave like position 1, as the existing example comment says. I keep that example comment, reworded to fit the new shape.

One comment becomes false. The note after the first binding read says every read below repeats the null check. The restructured method reads activity.binding once, checks it once, and uses that reference throughout. I reword the comment to say the single check throws UninitializedPropertyAccessException if the activity has not set binding yet. The listener runs on the main thread, and nothing inside onTabSelected reassigns activity.binding, so reading it once instead of three times gives the same views. The only observable difference would be if binding changed halfway through the method, which does not happen here.

The reselect handler follows the same pattern for binding. It reads activity.binding, throws UninitializedPropertyAccessException with the name "binding" if it is null, and otherwise gets the owning search view through searchViewFor with tab.getPosition(). It then checks getVisibility() against View.VISIBLE. If the view is visible it sets GONE, and in every other case it sets VISIBLE. Treating INVISIBLE like GONE is deliberate. Neither state shows a search bar, so a tap should reveal it. In practice this listener only ever sets VISIBLE or GONE.

First example: the user is on tab 0 and KEY_SEARCH_REPORT is true. After selection, reportSearchView is VISIBLE and discussionSearchView is GONE. Under the present lines, tapping tab 0 again leaves both views as they are. Under the new lines, the tap sets reportSearchView to GONE, and a further tap sets it back to VISIBLE. discussionSearchView stays GONE throughout, because reselect never touches the other tab's view.

Second example: tab 1 with KEY_SEARCH_DISCUSSION false. Selection leaves discussionSearchView GONE. Today a reselect changes nothing. With the change, the reselect makes discussionSearchView VISIBLE. If the user then selects tab 0 and comes back to tab 1, onTabSelected reads the preference again, still false, and hides discussionSearchView. That shows the toggle is temporary and the preference wins on every real selection, which is the outcome the task asks for.

There are a few edge cases. Positions above 1 reselect-toggle discussionSearchView, matching how selection already pairs them. Reselect does not call setCurrentItem again. The pager should already be on that position, since selection put it there and tabs and pages are meant to share order. onTabUnselected stays as it is. Selecting the new tab already hides the old tab's search view, so hiding it on unselect as well would only duplicate that work. The uses of this class construct it with the activity and register it with addOnTabSelectedListener. The constructor and the public activity field are untouched, so that call keeps working.

I also update the header comment. The last sentence there says unselect and reselect only null-check the tab, which would no longer be true. The new wording says reselect toggles the selected tab's search view for the session without touching the saved preference, and that unselect still only null-checks the tab. The rest of the header, about the pager and the pairing rule, stays accurate.

Tests should pin down several things. Selecting tab 0 with each preference value gives the right visibility on both views. Selecting position 2 hides reportSearchView and follows KEY_SEARCH_DISCUSSION. Reselecting the active tab flips only its own view, from VISIBLE to GONE and from GONE to VISIBLE. A later selection restores the preference-driven state. Reselect with a null binding throws UninitializedPropertyAccessException, as selection already does. A test should also confirm that no preference is written on reselect.

I keep the preference key strings exactly as they are, "KEY_SEARCH_REPORT" and "KEY_SEARCH_DISCUSSION". Saved settings depend on those names, and moving them into searchKeyFor must not alter a single character. The helpers stay private, so nothing outside the listener can come to depend on them.

@@ -3,7 +3,9 @@
  * step with the selected tab. On selection it moves the pager to the tab's position. It then shows
  * or hides that tab's search view from a saved boolean preference and always hides the other tab's
  * search view. Tab 0 pairs with reportSearchView and KEY_SEARCH_REPORT; every other position pairs
- * with discussionSearchView and KEY_SEARCH_DISCUSSION. Unselect and reselect only null-check the
+ * with discussionSearchView and KEY_SEARCH_DISCUSSION. Reselecting the current tab toggles that
+ * tab's search view between shown and hidden for the session without touching the saved
+ * preference, so the next selection follows the preference again. Unselect only null-checks the
  * tab.
  */
 package app.lounge;
@@ -29,8 +31,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         int page = tab.getPosition();
-        // binding is initialized late. Every read below repeats the null check and throws
-        // UninitializedPropertyAccessException if the activity has not set it yet.
+        // binding is initialized late. This check throws UninitializedPropertyAccessException if
+        // the activity has not set it yet.
         ReadingLoungeBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -40,69 +42,19 @@
         // The tab position is used directly as the pager index, so tabs and pages must be in the
         // same order.
         binding.viewPager.setCurrentItem(page);
-        ViewGroup searchView;
-        // Example: position 2 takes the else branch just like position 1, so it toggles
+        // Example: position 2 is paired just like position 1, so it toggles
         // discussionSearchView from KEY_SEARCH_DISCUSSION and hides reportSearchView.
-        if (page == 0) {
-
-            if (Prefs.INSTANCE.getBooleanOrFalse("KEY_SEARCH_REPORT")) {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.reportSearchView.setVisibility(View.VISIBLE);
-            } else {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.reportSearchView.setVisibility(View.GONE);
-            }
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // On tab 0 the view to hide is the discussion search view.
-            searchView = binding.discussionSearchView;
+        ViewGroup ownSearchView = searchViewFor(binding, page);
+        if (Prefs.INSTANCE.getBooleanOrFalse(searchKeyFor(page))) {
+            ownSearchView.setVisibility(View.VISIBLE);
         } else {
-            if (Prefs.INSTANCE.getBooleanOrFalse("KEY_SEARCH_DISCUSSION")) {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.discussionSearchView.setVisibility(View.VISIBLE);
-            } else {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.discussionSearchView.setVisibility(View.GONE);
-            }
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // On any other tab the view to hide is the report search view.
-            searchView = binding.reportSearchView;
+            ownSearchView.setVisibility(View.GONE);
         }
 
-        // searchView is always the search view of the tab that was not selected, so it is hidden
-        // whatever its preference says.
-        searchView.setVisibility(View.GONE);
+        // The other view is always the search view of the tab that was not selected, so it is
+        // hidden whatever its preference says.
+        ViewGroup otherSearchView = page == 0 ? binding.discussionSearchView : binding.reportSearchView;
+        otherSearchView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +66,29 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        ReadingLoungeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
+        // Toggle the selected tab's own search view. The saved preference is left alone, so the
+        // next selection of this tab restores whatever its preference says.
+        ViewGroup searchView = searchViewFor(binding, tab.getPosition());
+        if (searchView.getVisibility() == View.VISIBLE) {
+            searchView.setVisibility(View.GONE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tab 0 pairs with reportSearchView; every other position pairs with discussionSearchView.
+    private static ViewGroup searchViewFor(ReadingLoungeBinding binding, int page) {
+        return page == 0 ? binding.reportSearchView : binding.discussionSearchView;
+    }
+
+    // Tab 0 pairs with KEY_SEARCH_REPORT; every other position pairs with KEY_SEARCH_DISCUSSION.
+    private static String searchKeyFor(int page) {
+        return page == 0 ? "KEY_SEARCH_REPORT" : "KEY_SEARCH_DISCUSSION";
     }
 }
